When the ally screen is opened with a uid and a name, it only asks whether to add that person. The list is not loaded, so cancelling leaves the screen without any allies, and the same question returns each time the view is rebuilt. Load the ally list in this case too, and do not ask again once the user has confirmed or cancelled, even after the screen is recreated. After confirming, scroll the list to that ally as soon as they appear in it. If the loaded list already contains them, just scroll there without sending another invitation.

The screen has two entry modes, and onViewCreated picks between them with bundle.isEmpty. An empty bundle calls viewModel.getFriends(). Any other bundle goes to the else branch, which reads uid and name for the add dialog. The comment above the condition says openly that this branch does not load the list, so a user who arrives with arguments gets a question and nothing behind it.

Cancelling shows the gap most clearly. The negative action in showAddAllyDialog only calls confirmationDialog.dismiss(), so nothing requests the list afterwards. Confirming works better, because the header comment says that a successful invite reloads the list. If the invite does not succeed, however, the user is probably left without a list as well.

The second weakness is that the arguments outlive the answer. The condition looks only at the bundle, and the bundle still holds uid and name when the view is built again, for example after a rotation or on the way back from another screen. The present code keeps no record that the question was answered, so onViewCreated reaches the dialog again. A user who has already cancelled has to cancel once more.

The first step is to call getFriends() unconditionally and to let the arguments decide only whether the dialog is shown. I considered loading the list from the negative action instead, which would be a smaller change. That would leave the confirm path without a list to compare against, and a dialog closed in any way other than its two buttons would still leave the screen bare. Loading up front covers all of these cases with one call.

For the answer itself I need a boolean, invitationAnswered, which both dialog actions set. The alternative is to clear the arguments after the answer, but the fragment did not create that bundle, and an emptied bundle would look exactly like a normal opening. A separate boolean keeps what was requested apart from what the user did with it. The condition then becomes a non-empty bundle together with an unanswered invitation.

The boolean has to survive two kinds of rebuild. When only the view is destroyed, the fragment instance stays and the property keeps its value. When the fragment is recreated, the value has to come from saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because onCreate runs once per instance. An older saved bundle therefore cannot overwrite a newer answer when the view alone is rebuilt.

Once the list loads behind the dialog, confirming can do something useful with it. The positive action currently calls viewModel.putFriend(uid, name) in every case, even for a person who is already an ally. I look up the uid in pojo.friends at the moment of the tap, and if it is there I only scroll to the row. If it is not there, putFriend runs with the same two values as today.

I do not want to hold the dialog back until the list has arrived. That would allow the question to be skipped for an existing ally, but it would also make the question depend on a request that may fail, and I would have to check how the view model signals such a failure. Showing the dialog at once and checking at the tap keeps the invitation usable without a list. The cost is that an existing ally is still asked about, although no second invitation follows when the list is there in time.

The lookup must respect that pojo is lateinit, and its own comment warns that reading it before the first list arrives throws. A quick tap on a slow connection would hit exactly that, so the helper checks ::pojo.isInitialized first and returns -1 when no list has been stored. That is also what indexOfFirst returns when nothing matches, so the caller has one case to handle. A list that is not there yet therefore leads to putFriend, which matches the present behaviour.

For a new ally the row does not exist at the moment of confirming, so the uid has to be remembered until a list contains it. allyToReveal holds it, and handlePojoUpdate tries the scroll after updateAdapter has stored the list and the visibility has been set. If the uid is missing from that update, the value stays for the next one. This matters because the first list may arrive after the tap but before the invite has gone through. I save this value along with the boolean, so a rotation in between does not lose the scroll.

Take a bundle with uid "u7" and name "Sam", and a stored list on the server with the uids "u1" and "u2". Today, cancelling closes the dialog with no getFriends() call from this path, and rebuilding the view asks about Sam again. With the new lines getFriends() has already been called before the dialog is shown, and cancelling sets invitationAnswered to true. A rebuilt view then loads the list again and asks nothing.

Now suppose the loaded list holds "u1", "u7" and "u2", and the user confirms. Today that calls putFriend("u7", "Sam") although "u7" is already in the list. With the new lines positionOfAlly("u7") returns 1, the list scrolls to position 1, allyToReveal goes back to null, and putFriend is not called. With only "u1" and "u2" loaded it returns -1, so putFriend runs and the scroll waits for an update that contains "u7".

A few limits remain. Closing the dialog without either button is not an answer, so a rebuilt view asks again, which seems right to me. An invite that fails after confirming still counts as answered, so the user has to start a new one. Bundles with a blank uid or name still reach the TODO, because that decision is a separate one. The loading dialog may briefly cover the question, since the list request now starts at the same time; this should be checked on a device.

Tests should pin down that getFriends() is called both with and without arguments, and that either answer suppresses the dialog after the fragment is recreated. They should also cover confirming before any list has arrived, which must call putFriend and must not throw. Two more cases belong there: a uid already in the list must not reach putFriend, and an update without the awaited uid must leave the scroll pending until a later update contains it. The comments that describe the old split between the two modes also have to change, including the one on the cancel action.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's allies, removes one after a confirm dialog when its row is tapped, and opens
  * the add-ally screen from a button. onViewCreated sets up the list, then observes AllyViewModel
- * for loading, invite success, the ally list and messages. With no arguments it loads the list;
- * with a uid and name it asks to add that ally instead. Each list update is kept in pojo, and row
- * positions from the adapter index into it, so the remove dialog relies on a list having arrived.
- * A successful invite reloads the list.
+ * for loading, invite success, the ally list and messages. It always loads the list; with a uid and
+ * name in the arguments it also asks to add that ally, until the user has confirmed or cancelled.
+ * Each list update is kept in pojo, and row positions from the adapter index into it, so the remove
+ * dialog relies on a list having arrived. A successful invite reloads the list, and the list scrolls
+ * to the confirmed ally once an update contains them.
  */
 package com.cysarex.glassessettings.ui.preferences.ally
 
@@ -42,6 +43,33 @@
      */
     private lateinit var pojo: AllyPojo
 
+    /**
+     * True once the user has confirmed or cancelled the invitation from the arguments. The arguments
+     * stay in place, so this is what keeps a rebuilt view from asking again.
+     */
+    private var invitationAnswered = false
+
+    /**
+     * Uid of the confirmed ally whose row has not been scrolled to yet, or null if there is none.
+     */
+    private var allyToReveal: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot replace a
+        // newer answer with an older saved one.
+        savedInstanceState?.let {
+            invitationAnswered = it.getBoolean(STATE_INVITATION_ANSWERED)
+            allyToReveal = it.getString(STATE_ALLY_TO_REVEAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITATION_ANSWERED, invitationAnswered)
+        outState.putString(STATE_ALLY_TO_REVEAL, allyToReveal)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.addAllyButton.setOnClickListener { onAddClicked(it) }
@@ -55,11 +83,10 @@
         }
         val bundle = requireArguments()
         Timber.d("AllyFragment.onViewCreated: $bundle")
-        // An empty bundle loads the list; the other branch only shows the add dialog and does not
-        // load the list here.
-        if (bundle.isEmpty) {
-            viewModel.getFriends()
-        } else {
+        // The list is loaded with and without arguments, so that it is there behind the add dialog
+        // and stays there when the user cancels.
+        viewModel.getFriends()
+        if (!bundle.isEmpty && !invitationAnswered) {
             // Arguments hold the uid and name of an ally opened through a deep link
             with(bundle) {
                 val uid = getString("uid")
@@ -121,8 +148,29 @@
             // An empty list hides the list view, for example after the last ally is removed; any
             // other size shows it.
             binding.alliesRecyclerView.visibility = if (it.isEmpty().not()) View.VISIBLE else View.GONE
-        }
-    }
+            revealPendingAlly()
+        }
+    }
+
+    /**
+     * Scrolls to the row of the confirmed ally. If the stored list does not contain them yet, the
+     * uid is kept for the next list update.
+     */
+    private fun revealPendingAlly() {
+        val uid = allyToReveal ?: return
+        val position = positionOfAlly(uid)
+        if (position >= 0) {
+            binding.alliesRecyclerView.scrollToPosition(position)
+            allyToReveal = null
+        }
+    }
+
+    /**
+     * Row position of the ally with this uid, or -1 if the list does not contain them or has not
+     * arrived yet.
+     */
+    private fun positionOfAlly(uid: String): Int =
+        if (::pojo.isInitialized) pojo.friends.indexOfFirst { it.uid == uid } else -1
 
     /**
      * Only a true value reloads the list; false or a null content does nothing.
@@ -153,8 +201,9 @@
     }
 
     /**
-     * Confirming calls putFriend with the uid and name taken from the arguments; cancelling only
-     * closes the dialog.
+     * Confirming calls putFriend with the uid and name taken from the arguments, unless the stored
+     * list already contains that uid; then it only scrolls to the row. Cancelling closes the dialog.
+     * Both count as an answer, but closing the dialog in any other way does not.
      */
     private fun showAddAllyDialog(uid: String, name: String) {
         confirmationDialog.show(
@@ -162,10 +211,25 @@
             getString(R.string.eg_add_ally),
             getString(R.string.eg_inviteto_message_ally, name),
         )
-        confirmationDialog.setNegativeAction { confirmationDialog.dismiss() }
+        confirmationDialog.setNegativeAction {
+            invitationAnswered = true
+            confirmationDialog.dismiss()
+        }
         confirmationDialog.setPositiveAction {
-            viewModel.putFriend(uid, name)
+            invitationAnswered = true
+            allyToReveal = uid
+            // Without a list yet the uid counts as unknown, and the invitation is sent.
+            if (positionOfAlly(uid) >= 0) {
+                revealPendingAlly()
+            } else {
+                viewModel.putFriend(uid, name)
+            }
             confirmationDialog.dismiss()
         }
     }
+
+    private companion object {
+        const val STATE_INVITATION_ANSWERED = "invitationAnswered"
+        const val STATE_ALLY_TO_REVEAL = "allyToReveal"
+    }
 }
